The three request methods (get, getByEtag and post) each carry their own copy of two blocks. One appends the shared parameters _appid, _v, _autohomeua and _random. The other handles a _timestamp response header: it stores the clock offset, refreshes the params' timestamp and strips what the call added before retrying. The copies have already drifted in layout and comments. A future change to the parameter set or to the resync could easily reach one method and miss the others. Each block should live in one place, and every request and error code should behave exactly as now.

Today get, getByEtag and post each append the same four shared parameters to the params' own list. _appid gets one of two values depending on whether the base URL contains one of two account hosts. After it come _v from the application version, _autohomeua from UserAgentConfig.USER_AGENT_TAB, and _random from a fresh UUID. The text is the same in all three, but get wraps the _autohomeua line differently. So even the copies that are meant to be identical no longer read alike.

The second repeated piece is the server clock resync. When a response carries a _timestamp header, each method does the same steps. It parses the first such header, subtracts the local seconds, and stores the difference through AppPrefs2.setTimeStamp. It asks ServerTimeManager for the "app" timestamp and pushes it into params.setTimeout, printing a NumberFormatException or ApiException and keeping the old value. It then clears the list from ownCount to the end, so the recursive call can append fresh shared parameters and a new signature. Only the recursive call differs: get(params), this.getByEtag(params, etag) or this.post(params).

The weakness is plain maintenance risk. Suppose a shared parameter is added, or the resync has to treat the header differently. Three hand-kept copies have to be changed in step, and the comments around them already disagree. Get's copy explains the inner try and the list clearing in detail. GetByEtag's copy only says it is the same as get. Post's copy has a terse lowercase note. Nothing stops the copies from diverging for real.

I plan two private helpers, placed together just before appendSignature. The first, addCommonParams(RequestParams), does the four appends and nothing more. The _etag append in getByEtag stays in getByEtag, right after the call, because it belongs only to that method. Its comment, which says it is added after ownCount was taken and so is signed and also removed on retry, stays true. The helper runs after ownCount is taken, exactly where the inline block ran.

The second, resyncServerTime(HttpResponse, RequestParams, int ownCount), returns false at once when the response has no _timestamp header. Otherwise it does the offset store, the timeout refresh and the list clearing, and returns true. Each caller keeps its own recursive call inside an if on that result. In get and getByEtag the existing else branch with the Content-Hash check and onFinish hangs off the same if, so the control flow keeps its shape.

I considered letting the helper do the retry itself, but the three retries call different methods with different arguments, and post's retry even has its own comment about repeating the network checks and monitor.onStart. Passing a callback would need an interface this file does not have, for three one-line calls. A boolean return keeps the recursion visible at each call site, where a reader looks for it.

I also considered folding more into the helpers. The network-label and proxy selection is duplicated between get and getByEtag, and post has a shorter variant without a proxy. The gzip body reading and the Content-Hash logging are repeated too. Those differ in small ways, such as which method label goes to NetErrorReporter and the fact that post sets no proxy, so merging them brings a different set of decisions. I keep this step to the two blocks that are the same in all three methods and can be lifted without any parameter beyond what they already use.

One detail needs care in post. Post holds the list as para = params.getParams() and clears with para.subList(ownCount, para.size()). The helper clears through params.getParams() instead. Post already appends the shared parameters through params.getParams() and then signs para expecting to see them, so both names are probably the same list object. If they were not, the current signature would already miss the shared parameters. I treat them as one list, but it is worth checking that RequestParams.getParams returns its stored list and not a copy.

Exception behaviour must not move. A non-numeric _timestamp value makes Long.parseLong throw a NumberFormatException outside the inner try. Today that escapes to each method's own catch chain. NumberFormatException is not an IllegalStateException, so in get and getByEtag it reaches catch (Exception) and becomes -10002, and in post the same catch gives -10000. The helper does not catch it either, so it still propagates from the same point inside the same try. The codes, reports and monitor.onFailed calls stay the same. I move get's comment about this into the reworded comment above its call, and it stays accurate.

A worked case for get: the caller passes 3 parameters, so ownCount is 3. addCommonParams brings the list to 7, the same four entries in the same order as before, so buildUrl and sign see identical input. Say the response carries _timestamp 1000 while the local clock reads 990 seconds. The helper stores 10 and refreshes the timeout. It clears indexes 3 to 6 and returns true, and get recurses with a 3-entry list, the same state the inline code produced.

For post with getLocal() true, 3 caller parameters become 7 after the shared ones and 9 after _timestamp and _sign. Post checks the resync whatever the status. A _timestamp header on, say, a 500 response still makes the helper clear back to 3 and return true, and post resends. Without the header the helper returns false at once, nothing is stored or cleared, and post falls through to onFinish and returns responseBody, null for the 500.

The comments have to follow the code. Get's resync comment now says the non-numeric value escapes the helper and how the recursion ends. The explanation of the inner try moves onto the helper's javadoc. Post's note about dropping this call's additions moves above its if. The file header and the ownCount comments describe behaviour that does not change, so they stay.

No caller sees a difference. The subclass calls post(createParams()), get(params) and getByEtag(params, extra) with the same signatures and gets the same strings, arrays, nulls and exceptions. Both helpers are private, so nothing outside depends on their names, and no new import is needed because Header and HttpResponse are already imported.

A test should pin the parameter order and values after each entry point for a base URL on and off the account hosts. It should also check that a response with a _timestamp header leaves the list at its original size before the retry, including for post with signing on. Another case should give a non-numeric _timestamp header and expect -10002 from get and getByEtag and -10000 from post. A response without the header must leave AppPrefs2's stored offset untouched.

@@ -112,17 +112,7 @@
 		// account hosts.
 		int ownCount = params.getParams().size();
 
-		//公共参数
-		if(params.getBaseUrl().contains("i.api.calbedor.com.cn") || params.getBaseUrl().contains("account.calbedor.com.cn"))
-			params.getParams().add(new BasicNameValuePair("_appid", "clubapp.android"));
-		else
-			params.getParams().add(new BasicNameValuePair("_appid", "clubapp"));
-
-		params.getParams().add(new BasicNameValuePair("_v", MyApplication.getInstance2().getAppVersion()));
-		params.getParams().add(new BasicNameValuePair("_autohomeua",
-				UserAgentConfig.USER_AGENT_TAB));
-		// 增加随机数字，防止缓存
-		params.getParams().add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
+		addCommonParams(params);
 		// The URL is built only after the common parameters are appended, so they appear in the
 		// query and in the signature made below.
 		httpUrl = params.buildUrl();
@@ -254,26 +244,11 @@
 
 				// Server time resync. The stored offset is the server seconds minus the local
 				// seconds, so a header of 1000 with a local 990 stores 10. A non-numeric header
-				// value is not caught by the inner try; it falls to the generic catch as -10002.
-				if(response.containsHeader("_timestamp")){
-					Header lastHead = response.getFirstHeader("_timestamp");
-					long time = System.currentTimeMillis()/1000;
-					AppPrefs2.setTimeStamp(Long.parseLong(lastHead.getValue()) - time);
-					try {
-						String strServerTimeStamp = ServerTimeManager.getInstance().getServerTimestamp("app");
-						// The refreshed server timestamp becomes the value appendSignature signs
-						// with on the retry. A parse failure or ApiException is only printed, and
-						// the old value is kept.
-						params.setTimeout(Long.parseLong(strServerTimeStamp));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (ApiException e1) {
-						e1.printStackTrace();
-					}
-					// Removes this call's additions so the recursive call can add fresh ones and a
-					// new signature. The recursion ends only when a response arrives without a
-					// _timestamp header.
-					params.getParams().subList(ownCount, params.getParams().size()).clear();
+				// value escapes resyncServerTime and falls to the generic catch as -10002. After a
+				// resync this call's additions are gone, so the recursive call adds fresh ones and
+				// a new signature; the recursion ends only when a response arrives without a
+				// _timestamp header.
+				if(resyncServerTime(response, params, ownCount)){
 					return get(params);
 				}else{
 					// The Content-Hash header is compared case-insensitively with the MD5 of the
@@ -409,16 +384,7 @@
 		String httpUrl = null;
 		int ownCount = params.getParams().size();
 
-		//公共参数
-		if(params.getBaseUrl().contains("i.api.calbedor.com.cn") || params.getBaseUrl().contains("account.calbedor.com.cn"))
-			params.getParams().add(new BasicNameValuePair("_appid", "clubapp.android"));
-		else
-			params.getParams().add(new BasicNameValuePair("_appid", "clubapp"));
-
-		params.getParams().add(new BasicNameValuePair("_v", MyApplication.getInstance2().getAppVersion()));
-		params.getParams().add(new BasicNameValuePair("_autohomeua", UserAgentConfig.USER_AGENT_TAB));
-		// 增加随机数字，防止缓存
-		params.getParams().add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
+		addCommonParams(params);
 		// Added after ownCount was taken, so _etag is signed and also removed on retry; the retry
 		// passes the same etag again.
 		params.getParams().add(new BasicNameValuePair("_etag", etag));
@@ -563,19 +529,7 @@
 
 				// Same clock resync and recursive retry as in get, with the etag passed on
 				// unchanged.
-				if(response.containsHeader("_timestamp")){
-					Header lastHead = response.getFirstHeader("_timestamp");
-					long time = System.currentTimeMillis()/1000;
-					AppPrefs2.setTimeStamp(Long.parseLong(lastHead.getValue()) - time);
-					try {
-						String strServerTimeStamp = ServerTimeManager.getInstance().getServerTimestamp("app");
-						params.setTimeout(Long.parseLong(strServerTimeStamp));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (ApiException e1) {
-						e1.printStackTrace();
-					}
-					params.getParams().subList(ownCount, params.getParams().size()).clear();
+				if(resyncServerTime(response, params, ownCount)){
 					return this.getByEtag(params, etag);
 				}else{
 
@@ -702,6 +656,52 @@
 	}
 
 	/**
+	 * Appends the shared parameters every request carries: _appid (whose value depends on the
+	 * base URL's host), _v, _autohomeua and a fresh _random UUID.
+	 */
+	private void addCommonParams(RequestParams params)
+	{
+		//公共参数
+		if(params.getBaseUrl().contains("i.api.calbedor.com.cn") || params.getBaseUrl().contains("account.calbedor.com.cn"))
+			params.getParams().add(new BasicNameValuePair("_appid", "clubapp.android"));
+		else
+			params.getParams().add(new BasicNameValuePair("_appid", "clubapp"));
+
+		params.getParams().add(new BasicNameValuePair("_v", MyApplication.getInstance2().getAppVersion()));
+		params.getParams().add(new BasicNameValuePair("_autohomeua", UserAgentConfig.USER_AGENT_TAB));
+		// 增加随机数字，防止缓存
+		params.getParams().add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
+	}
+
+	/**
+	 * Returns false when the response has no _timestamp header. Otherwise it stores the
+	 * server-to-client clock offset, refreshes the params' timestamp, removes every parameter at
+	 * or after ownCount and returns true so the caller resends. The refreshed server timestamp
+	 * becomes the value that is signed on the retry; a parse failure or ApiException there is only
+	 * printed and the old value is kept. A non-numeric header value is not caught and propagates
+	 * to the caller.
+	 */
+	private boolean resyncServerTime(HttpResponse response, RequestParams params, int ownCount)
+	{
+		if(!response.containsHeader("_timestamp")){
+			return false;
+		}
+		Header lastHead = response.getFirstHeader("_timestamp");
+		long time = System.currentTimeMillis()/1000;
+		AppPrefs2.setTimeStamp(Long.parseLong(lastHead.getValue()) - time);
+		try {
+			String strServerTimeStamp = ServerTimeManager.getInstance().getServerTimestamp("app");
+			params.setTimeout(Long.parseLong(strServerTimeStamp));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ApiException e1) {
+			e1.printStackTrace();
+		}
+		params.getParams().subList(ownCount, params.getParams().size()).clear();
+		return true;
+	}
+
+	/**
 	 * Signs with params.getTimeout() as the timestamp and stores the sign text as the params'
 	 * suffix. It then appends _timestamp and _sign with "?" when the URL has no query yet and "&"
 	 * otherwise: "…/a" becomes "…/a?_timestamp=T&_sign=S".
@@ -751,16 +751,7 @@
 		// clears everything from this index onward.
 		int ownCount = para.size();
 
-		//公共参数
-		if(params.getBaseUrl().contains("i.api.calbedor.com.cn") || params.getBaseUrl().contains("account.calbedor.com.cn"))
-			params.getParams().add(new BasicNameValuePair("_appid", "clubapp.android"));
-		else
-			params.getParams().add(new BasicNameValuePair("_appid", "clubapp"));
-
-		params.getParams().add(new BasicNameValuePair("_v", MyApplication.getInstance2().getAppVersion()));
-		params.getParams().add(new BasicNameValuePair("_autohomeua", UserAgentConfig.USER_AGENT_TAB));
-		// 增加随机数字，防止缓存
-		params.getParams().add(new BasicNameValuePair("_random", UUID.randomUUID().toString()));
+		addCommonParams(params);
 		// In post, _timestamp and _sign go into the form parameters rather than the URL.
 		// _timestamp is added before signing, and sign overwrites that key with the same value.
 		if(params.getLocal()){
@@ -816,20 +807,9 @@
 				}
 				// The resync is checked whatever the status, so a non-200 response carrying
 				// _timestamp still triggers a resend.
-				if(httpResponse.containsHeader("_timestamp")){
-					Header lastHead = httpResponse.getFirstHeader("_timestamp");
-					long time = System.currentTimeMillis()/1000;
-					AppPrefs2.setTimeStamp(Long.parseLong(lastHead.getValue()) - time);
-					try {
-						String strServerTimeStamp = ServerTimeManager.getInstance().getServerTimestamp("app");
-						params.setTimeout(Long.parseLong(strServerTimeStamp));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (ApiException e1) {
-						e1.printStackTrace();
-					}
-					// drop what this call added; the resend adds the common params, _timestamp and _sign anew
-					para.subList(ownCount, para.size()).clear();
+				// resyncServerTime drops what this call added; the resend adds the common params,
+				// _timestamp and _sign anew.
+				if(resyncServerTime(httpResponse, params, ownCount)){
 					// The recursive call repeats the network checks and monitor.onStart.
 					return this.post(params);
 				}
